Code that creates the PIN result handler cannot learn how a request turned out. The dialog's listener gets the same dialog whether a PIN was verified or a new one was saved, and it hears nothing when a check is rejected or entry moves on to the new PIN. Please let the creator optionally be told the result of each password check and each save, including whether it ends the flow and whether a default password was replaced. Request errors stay with the existing error handling. Handlers created as they are today must behave exactly as before.

The handler turns the answers to the PIN requests into dialog behaviour. Action 0 receives a password check and action 2 a save result. Where the flow ends, it calls pinListener with the dialog, or dismisses the dialog if no listener is set. That is all the outside world gets, and the argument is always the dialog itself.

The gap is in what that call carries. A verified PIN in mode 1 and a completed save both arrive as the same dialog object. A listener could look at the dialog's mode and work backwards, but it would then be repeating rules that this handler already applies. Two other results never leave the dialog at all. An accepted check in any mode but 1 sets step to 2, clears the digits and refreshes the views. A rejected check blanks newPin and confirmPin, clears the digits and refreshes. Neither branch tells anybody.

I want a small set of named results and an optional callback that receives them. Five values cover the branches: VERIFIED for a check that finishes the flow, ACCEPTED for one that leads on to a new PIN, REJECTED for an invalid one, CHANGED for an ordinary save and DEFAULT_REPLACED for a save in mode 2. Each also says whether it ends the flow, because that is the first thing a host needs to know and it should not have to keep its own list of final values.

The obvious alternative is to pass something richer to pinListener. I reject that because existing listeners expect the dialog as their argument, and changing it would break them at run time. Calling pinListener for rejected checks is no better, since today a call to it means the flow is over. A separate callback leaves that meaning alone.

The callback belongs on the constructor, next to the action, because an instance serves one callback and is fixed at construction. EditPinDialog builds these handlers with the dialog and an action number, for actions 0, 1 and 2, so the two-argument constructor has to stay. It delegates to the wider one with a null callback, and the helper that reports results does nothing in that case. I type the parameter as a function taking an Outcome and returning Unit rather than using the raw Function1, so that a Kotlin lambda at the creation site gets its argument type inferred.

Timing matters most on the save path. There the listener or the dismiss comes first, then mode 2 clears the employeeUsingDefaultPwd flag, and then the toast is shown. If I reported before the listener, a host reacting to DEFAULT_REPLACED could still read the old session flag. So I report last on every path, when the dialog, the session and the message are all dealt with. The cost is that the host may hear the result after the dismiss has been requested, so a callback should not assume the dialog is still on screen. If the listener throws, no result is reported, which seems right for a step that did not complete.

Take a valid check in mode 1 with a pinListener set. Today the listener is invoked with the dialog and the branch is done. With the callback supplied, the listener gets the same call and then the callback receives VERIFIED, whose endsFlow is true. A save in mode 2 today gives that listener the very same dialog, clears the flag and shows message 2131951686. Afterwards all of that still happens, and the callback then receives DEFAULT_REPLACED. In another mode the toast uses 2131951687 and the callback receives CHANGED.

On the save path I choose the result in the same place as the message id, so one reading of mode decides both. A second test of mode at the end could disagree with the toast if something altered the field in between. In the mode 1 branch, the two exits each have their own break today. I let both the listener and the dismiss run on to a single report, so neither can be forgotten later.

Errors stay out of this. Action 1 and unknown values pass a Throwable to handleThrowable, and EditPinDialog sends save errors there directly without going through this handler. A failure value here would therefore cover failed checks but not failed saves, which is worse than offering none. The class comment should say that errors are not reported, and the remark that a successful save reaches the host only through pinListener or the dismiss has to change as well, since it would no longer be true.

A test should drive each branch with a recording callback and expect exactly one value: VERIFIED with and without a pinListener, ACCEPTED, REJECTED, CHANGED and DEFAULT_REPLACED. For the last one it should also check that the session flag is already false when the callback runs. One more case should use the two-argument constructor and confirm that the listener call, the dismiss and the toast are as they are now.

@@ -4,6 +4,9 @@
  * result. Action 1 and any other value pass a Throwable to handleThrowable. Where the flow ends,
  * pinListener is called with the dialog when it is set; the dialog is dismissed here only when
  * pinListener is null. Every path returns Unit.INSTANCE.
+ *
+ * An optional onOutcome callback is told how each password check or save turned out. It runs last,
+ * after the dialog and the session are up to date. Errors are not reported to it.
  */
 package app.pin2;
 
@@ -22,10 +25,44 @@
 public final class PinFragmentResultHandler implements Function1 {
     public final EditPinDialog fragment;
     public final int action;
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /** How a password check or a save turned out. */
+    public enum Outcome {
+        /** The check passed and nothing more is asked for. */
+        VERIFIED(true),
+        /** The check passed and the dialog now asks for the new PIN. */
+        ACCEPTED(false),
+        /** The check failed and entry starts over. */
+        REJECTED(false),
+        /** The new PIN was saved. */
+        CHANGED(true),
+        /** The new PIN was saved in place of the default password. */
+        DEFAULT_REPLACED(true);
+
+        public final boolean endsFlow;
+
+        Outcome(boolean endsFlow) {
+            this.endsFlow = endsFlow;
+        }
+    }
 
     public PinFragmentResultHandler(EditPinDialog fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // onOutcome may be null, in which case nothing is reported
+    public PinFragmentResultHandler(
+            EditPinDialog fragment, int action, Function1<? super Outcome, Unit> onOutcome) {
         this.action = action;
         this.fragment = fragment;
+        this.onOutcome = onOutcome;
+    }
+
+    private void report(Outcome outcome) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
     }
 
     // action selects which request callback this instance serves
@@ -45,6 +82,7 @@
                         fragment.step = 2;
                         fragment.enteredDigits.clear();
                         fragment.updateViews();
+                        report(Outcome.ACCEPTED);
                         break;
                     } else {
                         Function1 listener = fragment.pinListener;
@@ -52,11 +90,11 @@
                             // The listener receives the dialog itself rather than the validation
                             // response.
                             listener.invoke(fragment);
-                            break;
                         } else {
                             fragment.dismiss();
-                            break;
                         }
+                        report(Outcome.VERIFIED);
+                        break;
                     }
                 } else {
                     String message = fragment.getString(2131951685);
@@ -69,6 +107,7 @@
                     fragment.confirmPin = "";
                     fragment.enteredDigits.clear();
                     fragment.updateViews();
+                    report(Outcome.REJECTED);
                     break;
                 }
             }
@@ -84,7 +123,7 @@
                 Unit result = (Unit) obj;
                 EditPinDialog.Companion companion = EditPinDialog.Companion;
                 // Unlike the activity handler, success here sets no result; the outcome reaches
-                // the host only through pinListener or the dismiss.
+                // the host through pinListener or the dismiss, and through onOutcome when it is set.
                 Function1 listener = fragment.pinListener;
                 if (listener != null) {
                     listener.invoke(fragment);
@@ -92,15 +131,19 @@
                     fragment.dismiss();
                 }
                 int messageId = 2131951687;
+                Outcome outcome = Outcome.CHANGED;
                 // Mode 2 also clears the session's employeeUsingDefaultPwd flag and picks a different
                 // message id. Either way the listener or y1 call runs before the toast.
                 if (fragment.mode == 2) {
                     SessionManager.session.setEmployeeUsingDefaultPwd(false);
                     messageId = 2131951686;
+                    outcome = Outcome.DEFAULT_REPLACED;
                 }
                 String message = fragment.getString(messageId);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 fragment.showToast(message);
+                // Reported last, so the session flag is already cleared when the callback runs.
+                report(outcome);
                 break;
             }
             default: {
